The immediate-delivery picker forgets the user's choice. If the screen is rotated or the process is restored while the picker is open, the highlighted row jumps back to the first entry. Confirming then sends the first delivery time instead of the one the user tapped. The picker also always opens on the first row, so a caller cannot reopen it on a time the user picked earlier.

The chosen row should survive recreation, and a caller should be able to open the picker with a given row already marked. A saved or requested row that no longer exists in the list should fall back to the first row rather than fail.

The fragment keeps the user's choice in two places. The adapter has a `SparseBooleanArray` called `selectedPositions` that drives the text colour in `bindHolder`. The fragment has `selectedPosition`, which `getSelectedDeliveryTime` uses to index `deliveryTimes`. Both start at 0: the field by Java default, and the array because the adapter constructor puts `0 -> true`. `onItemClick` updates both from `holder.getLayoutPosition()` and then calls `notifyDataSetChanged()`. Nothing ever writes either value into a `Bundle`.

That gap is the problem. When the activity is recreated, the framework builds a new instance of this fragment. Its `selectedPosition` is 0 again. `onActivityCreated` then builds a fresh `DeliveryTimeAdapter`, and that adapter marks row 0 again. The dialog that hosts the fragment takes `fragments.get(0)`, calls `getSelectedDeliveryTime()` and posts the result in an `OrderTimePickerEvent`. After a rotation it therefore confirms the first time in the list, whatever the user tapped. The user gets no sign of this beyond the highlight quietly moving back to the top.

Take a concrete case. `KEY_LIST` holds three delivery times and the user taps the third row, so `selectedPosition` becomes 2 and row 2 turns the base colour. After a rotation, today's lines give `selectedPosition` 0, row 0 highlighted, and `getSelectedDeliveryTime()` returns the first entry. With the new lines, `onSaveInstanceState` stores 2 under a key of its own. `onActivityCreated` reads it back, checks that 2 is below the list size of 3, and keeps it. The adapter then marks row 2 and the getter returns the third entry.

The second part of the feature is the starting row. `newInstance()` builds an empty bundle, and its comment says so. I keep that method for the existing call in the dialog, but have it delegate to a new `newInstance(int selectedPosition)` with 0. The overload stores the requested row in the fragment's own arguments, so existing callers keep the same behaviour. To make the overload usable, I add a public `getSelectedPosition()` that returns the current index. A host can read it before the picker closes and pass it back the next time the picker opens. This is the only new name callers need. The delivery times themselves still come from the parent fragment's `KEY_LIST`, and I leave that lookup as it is.

I also considered where the truth should live. One option is to move everything into the adapter's `SparseBooleanArray` and drop the fragment field. But `getSelectedDeliveryTime` and the dialog depend on the fragment side, and the array is a package-visible field other code in the package might touch. So I keep both and make the fragment field the source. The adapter constructor now seeds `selectedPositions` with `selectedPosition` instead of a hard-coded 0. That works only because `onActivityCreated` settles `selectedPosition` before it calls `new DeliveryTimeAdapter()`, so the order of those two steps matters. The comment on the array is updated to say where its start value comes from.

Restoring is done in a small private helper next to `onActivityCreated`, because the precedence needs to be readable. A non-null `savedInstanceState` wins, since it reflects what the user actually did. Otherwise the argument from `newInstance(int)` is used, and otherwise 0. I read the arguments with `getArguments()` and a null check. A fragment created through the old factory has a bundle anyway, but a null check costs nothing against a fragment created another way.

Clamping matters more than it first looks. The list comes from the parent's arguments and can differ between the moment a position is chosen and the moment it is restored. This is especially true of an initial position handed in by a caller that remembered an index from an earlier list. If the index were taken on trust, `getSelectedDeliveryTime` would throw `IndexOutOfBoundsException` on confirm, and no row would be highlighted. So any position that is negative or not below `deliveryTimes.size()` becomes 0. So does any position at all when the list is null. For example, `newInstance(5)` with a three-entry list opens with row 0 marked, and `getSelectedDeliveryTime()` returns the first entry, exactly as today. The null and empty cases still leave `getSelectedDeliveryTime` throwing. Its comment already says so and I do not change that contract. Falling back to 0 for an empty list just restores today's default.

After setting the adapter I call `recyclerView.scrollToPosition(selectedPosition)`. A restored selection far down a long list should then be on screen rather than marked out of sight. With `LinearLayoutManager` a pending position outside the item count is dropped during layout, so the empty-list case stays harmless.

Saving is a plain `onSaveInstanceState` override that calls `super` first and then puts `selectedPosition` under the new key. Both keys are private constants in the fragment. They live only in this fragment's own bundles, so no server data or stored format depends on them. `BaseFragment` probably does not override `onSaveInstanceState` in a way that blocks this, but that still has to be checked.

`onItemClick` changes as well, because the selection model now has to stay consistent with restored state. It reads `holder.getAdapterPosition()` instead of `getLayoutPosition()`, since the value is used as an index into the data, not into what is currently drawn. It returns early on `RecyclerView.NO_POSITION`, so a tap on a row that is being removed cannot store -1. It also returns early when the tapped row is already selected. Otherwise it remembers the previous position, updates both stores, and calls `notifyItemChanged` for the old and the new row instead of `notifyDataSetChanged()`. `bindHolder` picks the colour from `selectedPositions.get(position)`, so rebinding just those two rows is enough to move the highlight. The rest of the list is left alone. The method keeps its name and its `(BaseViewHolder, View)` parameters, so the click-listener wiring that calls it with an adapter, a holder and a view still fits. The lambda in `bindHolder` is untouched.

Two comments become false and need mending. The file header says `selectedPosition` "is 0 until a row is tapped", which no longer holds once a saved or initial position can set it. The doc on `newInstance()` says the bundle stays empty, which it no longer does, since it now carries the starting row.

A test should cover these cases. With a three-entry list, tap row 2, recreate the fragment through a saved state, and check that `getSelectedDeliveryTime()` returns the third entry and that the row carries the base colour. `newInstance(1)` should open with row 1 selected. `newInstance(7)` and `newInstance(-1)` should both fall back to row 0. A saved state with position 2 restored against a two-entry list should also give row 0. Tapping the already-selected row should leave `getSelectedPosition()` unchanged. Finally, `newInstance()` must still behave exactly as before: first row marked, first entry returned on confirm.

@@ -2,7 +2,8 @@
  * Shows a list of delivery-time choices inside a child fragment and tracks which one the user
  * tapped. onCreateView builds the RecyclerView in code; onActivityCreated then reads the list from
  * the parent fragment's arguments and sets the adapter. getSelectedDeliveryTime returns the entry
- * at selectedPosition, which is 0 until a row is tapped.
+ * at selectedPosition. That starts at the row saved before the fragment was recreated, else the
+ * row passed to newInstance(int), else 0, and follows the user's taps from then on.
  */
 package com.b2c1919.app.ui.order.preview;
 
@@ -34,12 +35,31 @@
     protected int selectedPosition;
 
     /**
-     * The bundle stays empty; the delivery times come from the parent fragment's arguments, not
-     * from these.
+     * Key under which the selected row survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION";
+    /**
+     * Argument key for the row that is selected when the list first appears.
+     */
+    private static final String ARG_SELECTED_POSITION = "ARG_SELECTED_POSITION";
+
+    /**
+     * The delivery times come from the parent fragment's arguments, not from these. The picker
+     * opens with the first row selected.
      */
     public static DeliverImmediatelyFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Like newInstance(), but opens with the row at selectedPosition marked, for example the one
+     * the user picked when the picker was last open. A position outside the list falls back to
+     * the first row once the list is known.
+     */
+    public static DeliverImmediatelyFragment newInstance(int selectedPosition) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
 
         DeliverImmediatelyFragment fragment = new DeliverImmediatelyFragment();
         fragment.setArguments(args);
@@ -52,6 +72,14 @@
      */
     public DeliveryTime getSelectedDeliveryTime() {
         return deliveryTimes.get(selectedPosition);
+    }
+
+    /**
+     * The index of the marked row. Pass it to newInstance(int) to reopen the picker on the same
+     * row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -62,9 +90,36 @@
         // missing list leaves deliveryTimes null, and the adapter then shows no rows.
         deliveryTimes = getParentFragment().getArguments()
                 .getParcelableArrayList("KEY_LIST");
+        // Must be settled before the adapter is built, because the adapter marks this row.
+        selectedPosition = restoreSelectedPosition(savedInstanceState);
         adapter = new DeliveryTimeAdapter();
         adapter.setItems(deliveryTimes);
         recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Picks the row to mark: the one saved before recreation, else the one passed to
+     * newInstance(int), else the first. Anything outside the current list becomes 0, so a
+     * shorter list never leaves getSelectedDeliveryTime reading past its end.
+     */
+    private int restoreSelectedPosition(@Nullable Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_SELECTED_POSITION, 0);
+        }
+        if (deliveryTimes == null || position < 0 || position >= deliveryTimes.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Nullable
@@ -85,13 +140,13 @@
     public class DeliveryTimeAdapter extends BaseRecyclerViewAdapter {
 
         /**
-         * Holds at most one true entry. It starts at position 0 to match the default
-         * selectedPosition.
+         * Holds at most one true entry. It starts at the fragment's selectedPosition, which
+         * onActivityCreated settles before the adapter is built.
          */
         SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
         public DeliveryTimeAdapter() {
-            selectedPositions.put(0, true);
+            selectedPositions.put(selectedPosition, true);
         }
 
         public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -119,15 +174,22 @@
         }
 
         /**
-         * Clears the previous mark, marks the tapped layout position and stores it for
-         * getSelectedDeliveryTime. notifyDataSetChanged rebinds every row, so the old selection
-         * loses its colour.
+         * Moves the mark to the tapped row and stores its adapter position for
+         * getSelectedDeliveryTime. Only the old and the new row are rebound, so the old selection
+         * loses its colour without redrawing the whole list. A tap on a row that is being
+         * removed, or on the row already selected, changes nothing.
          */
         private void onItemClick(BaseViewHolder holder, View view) {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            final int previousPosition = selectedPosition;
             selectedPositions.clear();
-            selectedPositions.put(holder.getLayoutPosition(), true);
-            selectedPosition = holder.getLayoutPosition();
-            notifyDataSetChanged();
+            selectedPositions.put(position, true);
+            selectedPosition = position;
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
         }
 
         @Override
